The WeChat callback tests leave several answers WeChat can plausibly deliver unchecked. A login the user refuses, which carries an error code and no code, is never sent. Nothing shows that two answers in a row each reach the handler once and in order. The token check that the helper's comment relies on is never exercised: its "as in the last test" points at a bare intent, not at an answer without the token. The payments entry never receives a foreign intent. These paths should be covered so that a regression in either entry activity fails a test.

The test class plays the WeChat app against the two entry activities. A single helper, `answer`, packs a `BaseResp` into a bundle and stamps it with the `wx_token_key` extra. It sends it through `MMessageActV2.send`, takes the recorded intent from the application's started-activity queue, and creates the target activity from it. The static `AbsWXCallbackActivity.handler` is replaced before each test, and its `onResp` appends to `answers`. Each test that sends an answer then removes the first answer and expects the list to be empty.

Only three situations are covered: a successful login reaching `WXEntryActivity`, a cancelled payment reaching `WXPayEntryActivity`, and a bare `new Intent()` reaching `WXEntryActivity`. The helper's comment says handleIntent only accepts intents that carry the token, "as in the last test". The last test, though, builds an intent with none of the SDK's extras at all. That test would pass whether or not the token is checked, because the content, SDK version and package extras are missing too. The claim in the comment is never tested.

The first gap I want closed is an answer that is well formed in every way except the token. The helper always adds the token before sending, so it cannot produce that intent as it stands. I could add a flag to the helper that skips `putString`, but I am not certain that `send` leaves the token alone. If the channel stamps the token itself, a flag that only skips the bundle entry would quietly yield a signed intent, and the test would fail for the wrong reason. Removing the extra from the intent after `send` has recorded it is robust either way. So I split the helper in two. `pack` returns the recorded intent, and `answer` feeds that intent straight into `Robolectric.buildActivity`. The unsigned test calls `pack`, calls `removeExtra(TOKEN_KEY)`, and creates the activity itself.

The second gap is refusal. When a user declines a login, WeChat answers with `SendAuth.Resp` whose `errCode` is `ERR_AUTH_DENIED`, and no code. The only login case today has `errCode` at its default and a non-null code, so a handler that dropped error answers, or that lost the state whenever the code was null, would pass. The new case sends `errCode = ERR_AUTH_DENIED`, `state = "login-2"` and leaves `code` null. It expects the handler to receive the same error code and state with a null code. That needs `assertNull`, so the static import joins the existing ones.

Third, the header says answers collect in arrival order, yet no test ever puts more than one answer through. Because the handler is static and shared by every entry activity created in a test, I want to pin down two things. Each activity must hand on exactly its own intent once, and a second activity must not replay the first one's answer. The new case sends a login answer with state "login-1" and then a payment with prepay id "prepay-8", each through its own entry activity. It removes them in that order with casts to the expected types, then asserts the list is empty and both activities finish. Today nothing checks this. If one entry leaked into the other, the existing single-answer tests would still pass, because each creates only one entry activity. In the new case the extra answer would break the order or the emptiness check.

Fourth, the foreign-intent case exists only for `WXEntryActivity`. `WXPayEntryActivity` is probably a separate subclass with its own onCreate. The header demands that every path leave the activity finishing, so the payments entry gets the same bare-intent check, with nothing handed on and `isFinishing()` true.

I also sharpen `pack`. After taking the next started activity, it asserts that the intent's component class is the requested entry's name before returning it. If the started-activity queue ever yielded a different intent, or none, the test would now stop there with a clear mismatch. Today the failure would show up later and further from the cause. A missing intent becomes a NullPointerException on `getComponent()`, which still fails at the right place.

The token key appears twice now, once in `pack` and once in the unsigned test, so I hoist it into a `TOKEN_KEY` constant with a short comment. The token value stays an inline literal because only `pack` uses it. The comment in `pack` no longer points at "the last test". It names the unsigned case, which is where the claim is now checked. The file header gains a sentence that an answer stripped of its token counts as foreign, so the "every path" promise covers it as well.

Take the login answer with code "auth-code" and state "login-1". Under the present helper it reaches the handler as a `SendAuth.Resp` with those values and the activity finishes. Under the new helper the same happens, with one extra check in between: the recorded intent's component class must equal `WXEntryActivity`'s name. For the same answer packed by `pack` and then stripped of `wx_token_key`, the present file has no way to send it at all. Under the new lines `answers` stays empty and the entry finishes. That matches the helper's old comment, which is now actually tested.

None of the existing checks loosen. The login and pay tests call `answer(entry, resp)` exactly as before and assert the same fields, emptiness and finishing. The bare-intent test for `WXEntryActivity` is untouched. Nothing outside the test class refers to `answer`, and it keeps its signature and behaviour, with only the component check added inside `pack`.

There are a few edge cases. In the denial case, `BaseResp.toBundle` probably writes the null code as a null string, and `fromBundle` reads it back as null, which is what `assertNull` expects. If an entry instead substituted an empty string, the test would rightly fail. In the ordering case I keep both activities referenced and check both for finishing, so an entry that skipped finish after a second create would show up. The unsigned case keeps every other SDK extra intact, so it isolates the token check as narrowly as the test can.

@@ -3,11 +3,12 @@
  * response, packs it through the open SDK's message channel, creates the target activity from the
  * resulting intent, then inspects what reached the static handler. Answers collect in arrival
  * order, so a test takes the first and expects none left. Every path, including a foreign intent,
- * must leave the activity finishing.
+ * must leave the activity finishing; an answer stripped of the SDK's token counts as foreign.
  */
 package com.calvizo.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackTest {
+    // the extra handleIntent checks before handing an answer on
+    private static final String TOKEN_KEY = "wx_token_key";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<BaseResp> answers = new ArrayList<>();
 
@@ -58,19 +62,26 @@
 
     // plays WeChat, whose app is not here
     private Activity answer(Class<? extends Activity> entry, BaseResp resp) {
+        // create runs onCreate and with it handleIntent.
+        return Robolectric.buildActivity(entry, pack(entry, resp)).create().get();
+    }
+
+    // packs an answer as WeChat would and returns the intent it starts, without creating the entry
+    private Intent pack(Class<? extends Activity> entry, BaseResp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = entry.getName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         // handleIntent only accepts intents that carry this token, so without it nothing would be
-        // handed on, as in the last test.
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // handed on, as in anAnswerWithoutTheTokenHandsNothingOn.
+        args.bundle.putString(TOKEN_KEY, "com.tencent.mm.openapi.token");
         assertTrue(MMessageActV2.send(app, args));
         // Robolectric does not launch activities, so the intent that send recorded is taken from
-        // the application's started-activity queue, and create runs onCreate and with it
-        // handleIntent.
-        return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).create().get();
+        // the application's started-activity queue.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -90,6 +101,21 @@
     }
 
     @Test
+    public void refusedLoginReachesItsStarterWithoutACode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "login-2";
+        Activity entry = answer(WXEntryActivity.class, resp);
+
+        SendAuth.Resp got = (SendAuth.Resp) answers.remove(0);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("login-2", got.state);
+        assertNull(got.code);
+        assertTrue(answers.isEmpty());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void payResultReachesThePaymentsStarterAndTheActivityFinishes() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -104,6 +130,23 @@
     }
 
     @Test
+    public void answersToBothEntriesArriveOnceEachInTheOrderSent() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "auth-code";
+        login.state = "login-1";
+        PayResp pay = new PayResp();
+        pay.prepayId = "prepay-8";
+        Activity loginEntry = answer(WXEntryActivity.class, login);
+        Activity payEntry = answer(WXPayEntryActivity.class, pay);
+
+        assertEquals("login-1", ((SendAuth.Resp) answers.remove(0)).state);
+        assertEquals("prepay-8", ((PayResp) answers.remove(0)).prepayId);
+        assertTrue(answers.isEmpty());
+        assertTrue(loginEntry.isFinishing());
+        assertTrue(payEntry.isFinishing());
+    }
+
+    @Test
     public void anIntentNotFromWeChatHandsNothingOn() {
         // A bare intent has none of the SDK's extras, so nothing reaches the handler, yet onCreate
         // still calls finish.
@@ -112,4 +155,26 @@
         assertTrue(answers.isEmpty());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void anIntentNotFromWeChatHandsNothingOnToThePaymentsEntry() {
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get();
+
+        assertTrue(answers.isEmpty());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithoutTheTokenHandsNothingOn() {
+        // Every other extra the channel writes stays, so only the token check can stop it.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code";
+        resp.state = "login-3";
+        Intent intent = pack(WXEntryActivity.class, resp);
+        intent.removeExtra(TOKEN_KEY);
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+
+        assertTrue(answers.isEmpty());
+        assertTrue(entry.isFinishing());
+    }
 }
